When a revoke response leaves out `timestamp`, `dataAnnullo` or `importo`, or sends one as an explicit null, callers read 0 or 0.0 and cannot tell that from a real zero. For a cancelled payment, a zero amount and an unknown amount are different facts.

Callers should be able to ask, for each of the three, whether a value is present, with explicit null counting as absent and a received zero as present. The existing getters and setters must keep their signatures, the getters must still give zero for absent values, and the serialized JSON must stay unchanged.

The three numeric members of this payload, `timestamp`, `dataAnnullo` and `importo`, are declared as primitives. Java initialises them to 0, 0 and 0.0, and nothing records whether Jackson ever wrote to them. The comment above `timestamp` already admits this: a key missing from the response leaves a value that cannot be told apart from a real zero. So the gap is known, and what is lacking is a way for a caller to close it.

It matters most for `importo`. A revocation answer that says 0.0 and one that says nothing about the amount should lead to different handling, yet `getImporto()` gives 0.0 for both. The two `long` members have a milder form of the same problem: if they hold epoch values, which is probably so, an absent one reads as a date in 1970 rather than as no date at all.

Take the body {"timestamp":1700000000000,"importo":0}. Under the present lines `getTimestamp()` returns 1700000000000, `getDataAnnullo()` returns 0 and `getImporto()` returns 0.0. Nothing shows that the amount was sent and the cancellation date was not. With the new lines those three getters return exactly the same numbers, but `hasTimestamp()` and `hasImporto()` are true while `hasDataAnnullo()` is false.

The natural representation is a boxed field, where null means no value. The existing comment on `importo` says the request payload already uses a nullable `Double`, so this brings the response into line with it rather than inventing a convention. I want no separate boolean flags beside the primitives, since a flag and its value can drift apart, whereas a single nullable reference cannot contradict itself.

The getters are public API, so I leave their return types as `long` and `double`. Returning `Long` or `Double` would look more direct, but any caller that assigns the result to a primitive would start throwing a `NullPointerException` on the very responses that work today, and already compiled callers would no longer link. Each getter therefore maps null to zero itself, and a separate `hasX` method answers the question of presence.

The ternary in the getters deserves a careful look, because mixing a boxed and a primitive operand unboxes. In `importo != null ? importo : 0.0` the expression has type `double`, but the boxed operand is only evaluated, and so only unboxed, when the test has passed. An absent amount takes the literal branch and nothing is dereferenced. The `long` getters work the same way with `0L`.

Boxing the fields is not enough on its own. Today the setters carry `@JsonProperty`, and Jackson prefers a setter to a field when it populates a bean. An explicit null in the body, sent to a setter with a primitive parameter, becomes zero under the default configuration. With {"importo":null}, `setImporto` would be called with 0.0, the field would be boxed as 0.0, and the amount would wrongly count as present.

So Jackson has to bind to the nullable field. The fields already carry `@JsonProperty`, and so do the getters. Marking the three numeric setters with `@JsonIgnore` removes only those setters from the property, because Jackson treats an ignore on one accessor combined with explicit `@JsonProperty` on others as a split property. Reading then goes through the field and writing through the getter. For {"importo":null} the field stays null, `getImporto()` returns 0.0 as it does now, and `hasImporto()` returns false.

I considered `@JsonSetter` with its option to skip nulls, which would keep Jackson on the setters. That option only exists from Jackson 2.9 onwards, and I would have to check which version the project uses. Overloading each setter with a boxed variant is worse, since Jackson would then face two candidates for one property and have to choose between them. `@JsonIgnore` has been around far longer and sits in the same annotations package as the imports already in place.

The JSON this class produces should not move. Serialization uses the getter in preference to the field, and the getter still returns a primitive, so an absent `importo` is still written as 0.0. `@JsonInclude(JsonInclude.Include.NON_NULL)` has no effect on these three, as the value it examines is never null. Leaving absent keys out might be tidier, but it would change what a reader of that JSON receives, and nobody needs it in order to ask about presence. The new methods start with `has`, which Jackson does not treat as a getter prefix, so they introduce no extra keys.

Code that builds the object by hand keeps working. The setters still accept `long` and `double`, so a call with an `int` literal still widens and compiles, and the assignment boxes the argument. Calling `setTimestamp(0L)` marks the timestamp as present, which is right, because someone supplied it deliberately. There is no way to return to absent through a setter, and I see no need for one in a response object.

One configuration could notice a difference. If the mapper enables `FAIL_ON_NULL_FOR_PRIMITIVES`, an explicit null for these keys is rejected today and would be accepted as absent afterwards. That feature is off by default and probably off here, but the mapper setup still has to be checked. An empty string in place of a number, where Jackson coerces it, would likewise bind as absent instead of zero, while the getter still returns zero.

Several comments become false with this change and have to move with it. The note above `timestamp` must say that null means absent and why Jackson writes the field directly, and the one on `importo` must stop calling it a primitive while still promising that callers never receive null. The class description is the right place to tell a reader that zero from a getter can mean absent, and the getter Javadoc should point to the matching presence method. I keep the accessor Javadoc in Italian and the other comments in English, as they are now.

A test should read one body with each of the three keys missing, one with each as null and one with each as zero. The getters should return zero in all nine cases, and the presence methods should be true only for the explicit zeros. A nonzero value such as 12.5 for `importo` should come back unchanged, which also proves that field binding works once the setters are ignored. Finally, serializing an empty instance should still produce 0, 0 and 0.0 under the three existing keys, with no key derived from the `has` methods.

@@ -1,5 +1,6 @@
 package com.velvonia.model.networking.services.revokeMavPayment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,6 +9,10 @@
 /**
  * Unknown keys in the response are skipped instead of failing deserialization, so fields the
  * server adds later do not break parsing.
+ * <p>
+ * The getters of timestamp, dataAnnullo and importo return zero when the response has no value for
+ * them, either because the key is missing or because it is null. Use {@link #hasTimestamp()},
+ * {@link #hasDataAnnullo()} and {@link #hasImporto()} to tell that case from a real zero.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,10 +26,11 @@
 })
 public class ResponseRevocaMavPayload {
 
-    // timestamp, dataAnnullo and importo are primitives. A key missing from the response leaves 0
-    // or 0.0, which cannot be told apart from a real zero.
+    // timestamp, dataAnnullo and importo are nullable: null means that the response had no value.
+    // Jackson writes these three fields directly, because their setters take primitives and would
+    // turn an explicit null into a zero. That is why those setters are marked @JsonIgnore.
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
     @JsonProperty("chiaveOperazione")
     private String chiaveOperazione;
     @JsonProperty("noticeUniqueId")
@@ -32,29 +38,39 @@
     @JsonProperty("tipoAnnullo")
     private String tipoAnnullo;
     @JsonProperty("dataAnnullo")
-    private long dataAnnullo;
-    // Primitive double here but a nullable Double in the request payload, so a null can never
-    // reach callers from this class.
+    private Long dataAnnullo;
+    // Nullable Double as in the request payload, but the getter returns a primitive, so a null can
+    // never reach callers from this class.
     @JsonProperty("importo")
-    private double importo;
+    private Double importo;
 
 
     /**
-     * Ritorna timestamp
+     * Ritorna timestamp, oppure 0 se assente.
+     * Usare {@link #hasTimestamp()} per distinguere un valore assente da uno zero effettivo.
      *
-     * @return timestamp
+     * @return timestamp, 0 se assente
      */
     @JsonProperty("timestamp")
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
     }
 
     /**
-     * Imposta timestamp
+     * Indica se timestamp ha un valore, zero compreso
+     *
+     * @return true se timestamp ha un valore, false se manca o se nella risposta era null
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Imposta timestamp, che da quel momento risulta presente anche se vale 0
      *
      * @param timestamp timestamp da impostare
      */
-    @JsonProperty("timestamp")
+    @JsonIgnore
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -121,41 +137,61 @@
     }
 
     /**
-     * Ritorna dataAnnullo
+     * Ritorna dataAnnullo, oppure 0 se assente.
+     * Usare {@link #hasDataAnnullo()} per distinguere un valore assente da uno zero effettivo.
      *
-     * @return dataAnnullo
+     * @return dataAnnullo, 0 se assente
      */
     @JsonProperty("dataAnnullo")
     public long getDataAnnullo() {
-        return dataAnnullo;
+        return dataAnnullo != null ? dataAnnullo : 0L;
     }
 
     /**
-     * Imposta dataAnnullo
+     * Indica se dataAnnullo ha un valore, zero compreso
+     *
+     * @return true se dataAnnullo ha un valore, false se manca o se nella risposta era null
+     */
+    public boolean hasDataAnnullo() {
+        return dataAnnullo != null;
+    }
+
+    /**
+     * Imposta dataAnnullo, che da quel momento risulta presente anche se vale 0
      *
      * @param dataAnnullo dataAnnullo da impostare
      */
-    @JsonProperty("dataAnnullo")
+    @JsonIgnore
     public void setDataAnnullo(long dataAnnullo) {
         this.dataAnnullo = dataAnnullo;
     }
 
     /**
-     * Ritorna importo
+     * Ritorna importo, oppure 0.0 se assente.
+     * Usare {@link #hasImporto()} per distinguere un valore assente da uno zero effettivo.
      *
-     * @return importo
+     * @return importo, 0.0 se assente
      */
     @JsonProperty("importo")
     public double getImporto() {
-        return importo;
+        return importo != null ? importo : 0.0;
     }
 
     /**
-     * Imposta importo
+     * Indica se importo ha un valore, zero compreso
+     *
+     * @return true se importo ha un valore, false se manca o se nella risposta era null
+     */
+    public boolean hasImporto() {
+        return importo != null;
+    }
+
+    /**
+     * Imposta importo, che da quel momento risulta presente anche se vale 0.0
      *
      * @param importo importo da impostare
      */
-    @JsonProperty("importo")
+    @JsonIgnore
     public void setImporto(double importo) {
         this.importo = importo;
     }
